Server names are ordered strictly character by character, so numbers inside them sort badly: "Server 10" lands ahead of "Server 2". With numbered servers the list is hard to scan. Let callers ask for an ordering in which digits in a name count as whole numbers, still ignoring case, so that 2 comes before 10. Numbers of any length must work, and names that differ only in leading zeros may count as equal. This has to be opt-in: code that creates the comparator as it does today must keep exactly the order it gets now.

The comparison comes down to one expression, firstItem.name.compareToIgnoreCase(serverItem.name). That method knows about case but not about numbers, so it decides at the first differing character. For "Server 10" against "Server 2" the common part is "Server ", then '1' meets '2' and the result is -1, which puts the tenth server before the second. Nothing in the class lets a caller ask for anything else: it has no state and only the implicit constructor.

The loader sorts its server list with new ServerNameComparator(), so the no-argument form has to remain and has to mean what it means now. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with false. A second constructor takes a boolean, kept in a final field, and the returning case looks at that field before choosing which comparison to make. Switching the default instead would silently reorder lists that users already know, and that decision belongs to the caller. It also means the loader's list looks the same until the loader opts in.

For the numeric comparison I walk both names together. Where both positions start a run of digits, I take each whole run and compare the values; otherwise I compare a single character from each side with compareToIgnoreCase, so case is treated as it is in the plain ordering. The first nonzero result wins. If one name runs out first, the shorter remainder sorts earlier, which matches how a prefix sorts today: "node" stays before "node1". With the new option "Server 10" against "Server 2" reaches the runs 10 and 2 and gives 1, while the default still gives -1.

Parsing the runs with Integer.parseInt or Long.parseLong would be shorter to write, but a name is free text and could hold a long identifier, and a NumberFormatException in the middle of a sort would be a poor result. BigInteger takes a run of any length and costs only one import. I restrict digits to '0' through '9' rather than using Character.isDigit. That keeps the rule easy to state, and it keeps digits in one contiguous block of character values, so any other character falls consistently below or above all of them. A sort needs that consistency, because a digit run meeting a letter is settled by the run's first digit alone.

Leading zeros need a decision. "Server 02" and "Server 2" carry the same value, so the numeric ordering returns 0 for them, whereas the plain ordering separates them at '0' against '2'. Returning 0 fits the existing remark beside the return that equal names keep their insertion order under the stable Collections.sort. Somebody using the numeric comparator as the key order of a sorted set would see the two names collapse into one, so the constructor's comment says that they compare as equal.

Failure behaviour should not drift between the two modes. The casts happen before either comparison, so a wrong type still raises ClassCastException. A null name still raises NullPointerException in numeric mode: the walk asks for the length of the first name at once, and the second name's length is needed either in the loop condition or, when the first name is empty, in the final subtraction. The opening comment and the class comment both describe a single ordering, so they have to mention the second one.

A test should pin the default first: "Server 10" against "Server 2" stays negative with the no-argument constructor. In numeric mode it should check that the same pair is positive, that swapping the arguments flips the sign, that "SERVER 2" equals "server 02", that "node" precedes "node1", and that two runs of more than twenty digits compare without an exception. Sorting a small mixed list of lettered and numbered names would cover the pieces working together.

@@ -1,18 +1,34 @@
 /*
- * Compares two ServerItem values by their name fields with String.compareToIgnoreCase; the loader
+ * Compares two ServerItem values by their name fields with String.compareToIgnoreCase, or with
+ * digit runs taken as whole numbers when the caller asks for that; the loader
  * passes it to Collections.sort after each added server. The arguments are cast into locals inside
  * a string-keyed state switch, and the returning case reads both locals.
  */
 package com.dorteren.http.servers;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.servers.ServerItem;
 
 /**
- * Orders server items by name, ignoring case.
+ * Orders server items by name, ignoring case, and optionally by the value of numbers in the name.
  */
 public final class ServerNameComparator implements Comparator {
+    private final boolean numeric;
+
+    public ServerNameComparator() {
+        this(false);
+    }
+
+    /**
+     * With numeric set, "Server 2" sorts before "Server 10"; names that differ only in case or in
+     * leading zeros compare as equal.
+     */
+    public ServerNameComparator(boolean numeric) {
+        this.numeric = numeric;
+    }
+
     /**
      * A raw Comparator, so arguments arrive as Object and are cast; anything that is not a
      * ServerItem raises ClassCastException, and a null item or a null name raises
@@ -52,10 +68,46 @@
                     // Negative when the first name sorts earlier ignoring case, zero when equal:
                     // "alpha" against "Beta" is negative and "Alpha" against "alpha" is zero, so
                     // equal names keep their insertion order under the stable Collections.sort.
+                    if (this.numeric) {
+                        return compareNumeric(firstItem.name, serverItem.name);
+                    }
                     return firstItem.name.compareToIgnoreCase(serverItem.name);
                 default:
                     continue;
             }
         }
     }
+
+    // Digit runs met in both names compare by value, everything else character by character.
+    private static int compareNumeric(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitsEnd(first, i);
+            int jEnd = digitsEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+            } else {
+                iEnd = i + 1;
+                jEnd = j + 1;
+                result = first.substring(i, iEnd).compareToIgnoreCase(second.substring(j, jEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Index just past the run of ASCII digits at start, or start itself when there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
